The add-to-basket panel forgets its result when the screen is recreated, for example on rotation. After a package has been added, or refused because of the basket limit, the icon, title and details are not carried over, and the panel offers a screen nothing to save or put back.

Let a screen store the result currently shown along with its own saved state and bring the same result back afterwards. It should also be able to tell whether there was a result to bring back. Screens that do not use this must behave exactly as today.

AddActionView has two display methods, and both are write-only. showError sets the icon, the title and the basket limit message, and showSuccess sets the icon, the title and a details text built from the item name and quantity. Once the views are filled, nothing in the object records which of the two ran or with which arguments. If the activity is destroyed and recreated, a new AddActionView starts without any knowledge of the earlier result, and a screen has no method it could call to ask the old instance what it was showing.

The platform does not close this gap by itself. CarWashActivity and CompareWashActivity create the object with AddActionView(aboveBottomView), so it wraps a view that already exists, and as far as I can tell the object itself is never added to a layout. The framework saves state by walking the attached hierarchy, so overriding onSaveInstanceState and onRestoreInstanceState here would look right but probably never be called. The wrapped text views do not help either, because a TextView does not save its text by default unless it is asked to freeze it, and an ImageView does not save the drawable it was given. The class comment should say this, because a later reader is likely to reach for those overrides first.

What I want is therefore an explicit pair of methods that the owning screen calls from its own state callbacks. saveOutcome takes the Bundle that is being filled, and restoreOutcome takes the Bundle that onCreate receives. Since onCreate passes null on a first launch, restoreOutcome accepts a nullable Bundle, so callers need no check of their own.

I considered saving the finished title and details strings and writing them back. That would be shorter, but it would freeze text in the language that was active when it was created, and a language change is one of the events that recreate an activity. It would also need the drawable id, and resource ids are not something I want to keep in saved state. Saving the outcome together with its inputs and replaying showSuccess or showError keeps a single place that decides what each result looks like.

The state to remember is small: shownOutcome, which is null until one of the display methods has run, plus shownItemName and shownQuantity. showError only sets the outcome. If an error follows a success, the old name and quantity stay in the fields, but they do no harm, because saveOutcome writes them only when the outcome is OUTCOME_SUCCESS. A comment on the fields should state that rule.

Take showSuccess("Deluxe", 3) followed by a rotation. Today the new instance holds nothing about that call, so the panel probably falls back to whatever its layout declares. With the change, saveOutcome stores the outcome "success", the name "Deluxe" and the quantity 3. On the new instance restoreOutcome calls showSuccess("Deluxe", 3) and returns true. The details text is formatted again by the same code with the same arguments, so it uses the same wording as before, in whatever locale is now active. After showError, the Bundle holds only the outcome "error", and restoreOutcome calls showError and returns true.

The Boolean result matters because this class does not control whether the panel is open. The screen presumably does that, so it needs to know whether there is something to show. When the Bundle is null, has no outcome, or holds an outcome that the code does not know, restoreOutcome returns false and leaves the views untouched. When nothing has been shown yet, saveOutcome returns early and writes nothing, which leads to the same false on the other side. Replaying also sets the remembered fields again, so a second rotation works like the first.

One existing comment needs care. The note above the view fields says that on an instance made by another constructor every method below throws UninitializedPropertyAccessException. That would be wrong for saveOutcome, which never reads those four fields, and for restoreOutcome when it has nothing to restore. I narrow the statement to the methods that read the fields. The Bundle keys carry a carwash_add_action prefix so that they are unlikely to collide with a screen's own keys. Two of these panels saving into one Bundle would overwrite each other, but each calling activity that I know of appears to create only one.

Existing callers are not affected. The signatures of showSuccess and showError stay as they are, and both methods still set the same icon and texts, with only the field assignments added. The screens gain nothing until they call the new methods, so wiring them into each activity is a separate step. The click listener is not part of the saved state, since a screen sets it again whenever it builds the panel.

Tests should pin down the round trip through a Bundle into a second instance. One case covers a success with a quantity of 3, checking title, details and the true result, and another covers an error. A success followed by an error should restore the error and leave no item name in the Bundle. A null Bundle and an empty one should both return false with the texts unchanged, and saving before any result should leave the Bundle empty.

@@ -1,6 +1,7 @@
 package com.veldaro.consumermobile.carwash.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -12,6 +13,9 @@
 
 /**
  * Custom view supplied when adding car wash packages.
+ *
+ * An instance that wraps an existing view is not attached to a layout itself, so the framework does
+ * not save its state. Screens keep the shown result with [saveOutcome] and [restoreOutcome].
  */
 class AddActionView : ConstraintLayout {
 
@@ -21,8 +25,16 @@
             : super(context, attributeSet, defStyleAttribute)
 
     /**
+     * Last outcome put on display, null until showSuccess or showError has run. The item name and
+     * quantity only have a meaning while the outcome is OUTCOME_SUCCESS.
+     */
+    private var shownOutcome: String? = null
+    private var shownItemName = ""
+    private var shownQuantity = 0
+
+    /**
      * Only the constructor taking a View assigns these four fields. On an instance made by any
-     * other constructor, every method below throws UninitializedPropertyAccessException.
+     * other constructor, every method that reads them throws UninitializedPropertyAccessException.
      */
     private lateinit var icon: AppCompatImageView
     private lateinit var title: AppCompatTextView
@@ -64,6 +76,7 @@
         icon.setImageResource(R.drawable.icon_exclamation_circle_orange)
         title.text = resources.getString(R.string.carwash_not_added)
         details.text = resources.getString(R.string.carwash_basket_limit_msg)
+        shownOutcome = OUTCOME_ERROR
     }
 
     /**
@@ -75,6 +88,9 @@
         // if success we display the added details to views
         icon.setImageResource(R.drawable.icon_green_circle_check)
         title.text = resources.getString(R.string.carwash_added)
+        shownOutcome = OUTCOME_SUCCESS
+        shownItemName = itemName
+        shownQuantity = quantity
 
         // format the details
         details.text =
@@ -89,4 +105,42 @@
                     String.format(Locale.getDefault(), resources.getString(R.string.carwash_package_added_details), itemName)
                 }
     }
+
+    /**
+     * Stores the outcome on display, nothing is written if no outcome has been shown yet.
+     * @param outState The bundle the screen saves its own state in.
+     */
+    fun saveOutcome(outState: Bundle) {
+        val outcome = shownOutcome ?: return
+        outState.putString(KEY_OUTCOME, outcome)
+        if (outcome == OUTCOME_SUCCESS) {
+            outState.putString(KEY_ITEM_NAME, shownItemName)
+            outState.putInt(KEY_QUANTITY, shownQuantity)
+        }
+    }
+
+    /**
+     * Displays the outcome stored by saveOutcome again, with texts in the current language.
+     * @param savedState The saved state of the screen, null on a first launch.
+     * @return true if an outcome was restored, false if the views were left untouched.
+     */
+    fun restoreOutcome(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        when (savedState.getString(KEY_OUTCOME)) {
+            OUTCOME_SUCCESS -> showSuccess(savedState.getString(KEY_ITEM_NAME, ""), savedState.getInt(KEY_QUANTITY))
+            OUTCOME_ERROR -> showError()
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "carwash_add_action_outcome"
+        const val KEY_ITEM_NAME = "carwash_add_action_item_name"
+        const val KEY_QUANTITY = "carwash_add_action_quantity"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+    }
 }
